The parser tests only feed traces of a handful of firings. Real simulation traces hold many thousands of firings, and counting them is the parser's hot path. If per-line work grows with the size of the trace, nothing here would catch it. A case is needed that runs a long trace, checks its exact transition counts and fails when parsing slows down badly.

Both existing tests write six lines and check the resulting log. That pins down what a transition is: suffixes dropped, repeats and Do Nothing firings skipped, batch boundaries respected. It says nothing about how the work scales. The parser reads every firing line, strips the name and bumps a count for the pair of the previous and current step. This per-line loop is the hot path, because a trace from a long experiment has one line per firing. A slip such as searching a growing list for each pair, or rebuilding a string per line, probably costs nothing on six lines but would make a real trace take much longer. None of the current cases would notice.

I want a test that drives that loop hard, gives it a time bound and still checks exact output. A bare timing measurement with wall-clock assertions would be flaky and say nothing about correctness. A JUnit timeout on a test that also asserts the counts is simpler. Linear parsing of a hundred thousand short lines finishes far inside the bound, while quadratic behaviour would blow past it. The test uses the existing write and parse helpers, so it goes through the same path as the other cases. That includes the parsingError check in parse.

For input I alternate OpenDoorOpenedStep and EnterVaultStep for a number of rounds, after an "Experiment Name:" line. I stay with the Step suffix because the second test already shows EnterVaultStep and OpenDoorOpenedStep being named without it. I also avoid AdversaryDecision, since the first test shows no pair is counted starting from it. With rounds = 50000 the trace holds 100001 lines. The log should then read "Experiment_2", the set of "OpenDoorOpened->EnterVault#50000" and "EnterVault->OpenDoorOpened#49999", and the dashed line. For a tiny check of the same rule, rounds = 2 gives #2 and #1, matching the first test's shape. So the expected counts are not a guess. They follow the rule the first test already fixes: each round adds one forward pair and every round but the first adds one backward pair.

The lines are built in a small helper that returns a List, which write takes as an array through its varargs. That needs an import of ArrayList. As in the first test, the two transition lines are compared as a set, since their order is not part of the contract. The dashed line is checked as the sole remainder, so an extra or missing line still fails. The timeout is generous, 20000 milliseconds, so only a real change in complexity trips it, not a slow build machine.

Nothing in the production code changes, and the existing cases keep every check they have. One thing still to be checked is that the parser's counts are not capped or held in a narrow type at 50000. That seems unlikely, because they are printed as plain decimals after the "#".

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -86,4 +87,31 @@
 		assertEquals(Arrays.asList(trace.getPath(), "OpenDoorOpened->EnterVault#1", "----------------------"),
 				parse(trace));
 	}
+
+	/**
+	 * Returns an experiment line followed by the given number of OpenDoorOpened, EnterVault rounds.
+	 */
+	private List<String> alternatingRounds(String experiment, int rounds) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Experiment Name: " + experiment);
+		for (int i = 0; i < rounds; i++) {
+			lines.add("#### Firing: Heist->OpenDoorOpenedStep");
+			lines.add("#### Firing: Heist->EnterVaultStep");
+		}
+		return lines;
+	}
+
+	@Test(timeout = 20000)
+	public void longTraceIsCountedWithinTimeBound() throws Exception {
+		// A long run guards the per-line work of the parser. With n rounds the log counts
+		// OpenDoorOpened->EnterVault n times and EnterVault->OpenDoorOpened n - 1 times.
+		int rounds = 50000;
+		List<String> lines = alternatingRounds("Experiment_2", rounds);
+		File trace = write("long_trace.txt", lines.toArray(new String[lines.size()]));
+		List<String> log = parse(trace);
+		assertEquals("Experiment_2", log.get(0));
+		assertEquals(new HashSet<String>(Arrays.asList("OpenDoorOpened->EnterVault#" + rounds,
+				"EnterVault->OpenDoorOpened#" + (rounds - 1))), new HashSet<String>(log.subList(1, 3)));
+		assertEquals(Arrays.asList("----------------------"), log.subList(3, log.size()));
+	}
 }
